The add-coupon screen throws away everything the merchant has typed as soon as the toolbar back arrow or the system back key is touched. Once the coupon form has come back from the server and is being filled in, one accidental tap loses all of the entries, and there is no warning. Leaving should ask for confirmation first whenever the form has loaded, and the screen should stay open if the merchant cancels. While the form is still loading or failed to load, leaving should stay immediate, and both ways out should keep behaving alike.

Today both exits do the same two things. The toolbar navigation listener hides the soft keyboard when some view has focus and then calls finish(). onBackPressed hides the keyboard the same way and then calls super.onBackPressed(). Neither checks whether the merchant has started filling in the form, so whatever was entered through the adapter is dropped without warning.

What I need is a signal that there is a form worth protecting. The adapter field is only assigned in responseSucceed, in the type == 0 branch, after the server returns code 40000 and the entity is parsed. So adapter != null means the form has been shown. Before that, or when the load failed or returned a different code, adapter is still null and there is nothing on screen to lose. I use that as the condition rather than tracking edits. The adapter lives in another class, and I would rather not guess at its API to detect whether any field changed. I will accept that a merchant who opens the form and leaves without typing also gets asked.

For the prompt I use the platform's android.app.AlertDialog with a message, a confirm button that calls finish(), and a cancel button with no listener, so the dialog simply closes and the screen stays. Using the platform class avoids adding a dependency the file does not already use. The texts are hard-coded Chinese strings, in keeping with the Chinese text already in this file. I cannot add string resources from here.

The keyboard code is currently duplicated in both exits. Since both now need it before deciding whether to ask, I move it into one private helper and keep its comment about getCurrentFocus being null. Hiding the keyboard before the dialog appears also keeps the dialog from sitting under the input method.

There is one subtlety with the back key. When the form is not loaded, I keep calling super.onBackPressed(), so whatever the base class does there stays as it is. When the merchant confirms in the dialog, the activity closes with finish(), the same call the toolbar arrow makes today. That is probably equivalent to the default back behaviour for a plain activity, but it is worth checking that the base activity adds nothing on back that would now be skipped. The successful submit path in responseSucceed still calls finish() directly after posting RefreshCouponEvent, so a successful save closes without any prompt. That is right, because nothing is being discarded.

Consider two cases. First, a merchant opens the screen and the GET fails, so requestFailure runs and adapter stays null. Pressing back today hides the keyboard and finishes. After the change it does exactly the same, with no dialog. Second, the load succeeds and the merchant types into a field, so focus is in an edit text. Pressing the toolbar arrow today hides the keyboard and finishes, losing the input. After the change the keyboard is hidden and the dialog appears. Cancel leaves the screen open with the input intact, and confirm finishes.

The header comment currently says both exits hide the keyboard before leaving. That stays true, but I extend it to mention the confirmation once the form has loaded. The comment in onBackPressed says it mirrors the toolbar arrow, and I reword it to cover the confirmation too, so neither comment becomes misleading. No public names change: activity, adapter and entity stay as they are, and the screen is still opened the same way by the coupon management fragment and by the test that opens it.

A test should pin down three things. With the form loaded, the back key must not finish the activity and must show a dialog. Choosing the positive button then must finish it. With no successful load, back must still finish at once. It would also be worth asserting that the toolbar arrow behaves identically in both states.

@@ -3,11 +3,14 @@
  * the sections back as JSON. Both requests go to couponAdd, and responseSucceed tells them apart
  * by type: 0 for the GET load and 1 for the POST submit. A successful submit posts a
  * RefreshCouponEvent on the default EventBus so that subscribers can reload, then finishes. Both
- * the toolbar's back arrow and the system back key hide the soft keyboard before leaving.
+ * the toolbar's back arrow and the system back key hide the soft keyboard before leaving, and
+ * once the form has loaded they ask before discarding it.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,15 +69,40 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentFocus is null when no view has focus; the keyboard is hidden using the
-                // focused view's window token.
-                if (getWindow().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
+                if (adapter == null) {
+                    finish();
+                } else {
+                    askBeforeDiscard();
                 }
-                finish();
             }
         });
+    }
+
+    private void hideKeyboard() {
+        // getCurrentFocus is null when no view has focus; the keyboard is hidden using the
+        // focused view's window token.
+        if (getWindow().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Only used once the form has loaded (adapter is set); closes the screen if the user confirms
+     * and keeps it open otherwise.
+     */
+    private void askBeforeDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("放弃本次编辑的优惠券吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -140,12 +168,13 @@
 
     @Override
     public void onBackPressed() {
-        // Does the same keyboard handling as the toolbar back arrow, so both ways out behave
-        // alike.
-        if (getWindow().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        // Does the same keyboard handling and confirmation as the toolbar back arrow, so both
+        // ways out behave alike.
+        hideKeyboard();
+        if (adapter == null) {
+            super.onBackPressed();
+        } else {
+            askBeforeDiscard();
         }
-        super.onBackPressed();
     }
 }
